The log file only ever grows. Every entry is appended to the same file, and nothing ever shortens it or moves it aside. A long-running installation slowly fills the disk. Some setups keep the version header on every entry, which makes the file grow even faster. We want an optional size limit. When the next entry would push the file past it, the current contents move into numbered backup files, ".1" being the newest. Callers choose how many backups to keep. Without a limit set, behaviour stays exactly as today.

Today every entry, whatever overload it comes through, ends in the synchronized `log(String, boolean)`. That method builds the text: prefix, optional Java version and timestamp when a stamp is wanted, or just the text and a line separator otherwise. It prints the text to standard error if `printToConsole` is set. Then it opens a `FileWriter` on `file` in append mode, writes and closes. Nothing in the class ever looks at how big `file` already is. The only way the log shrinks is someone deleting it by hand. For a logger that one setup installs with `setVersionHeaderCount(Integer.MAX_VALUE)`, every stamped entry also carries the Java version, and with stack traces folded into single entries, the file can get large quickly.

The job of this class is owning that one file, so bounding it belongs here rather than in each caller. I want two knobs. The first is a maximum size in bytes, off by default. The second is the number of rolled-over copies to keep. The backups sit next to the file, named like it with ".1", ".2" and so on appended. ".1" is the most recent one. When the limit is 0 or less, the new code returns before touching anything, so every existing construction behaves as it does now. With a backup count of 0 or less, no copy is kept and the file simply starts over.

The check has to run inside the synchronized method, after the entry text is built and before the `FileWriter` opens. Running it there means the move and the write happen under the same lock. No other thread can append to the old file while it is being renamed, and no thread can see a half-shifted set of backups. I update the method's comment to say the lock also covers rolling over. I also make the two new setters synchronized, so a change of limit never lands in the middle of a rollover. The existing setters stay as they are; I don't want to change more than the feature needs.

Deciding when to roll over needs a size for the pending entry, not its character count. `FileWriter(File, boolean)` encodes with the platform default charset. So I measure the entry with `getBytes(Charset.defaultCharset())`, which needs an import of `java.nio.charset.Charset`. `file.length()` already gives the on-disk size in bytes, and it returns 0 for a file that does not exist yet. That makes a missing file need no special case.

The rule is to roll over when the current size plus the entry size is greater than `maxFileSize`. A file of exactly the limit is therefore allowed. An alternative is to roll over only once the file is already past the limit. That is simpler, but it lets every file overshoot by one entry, possibly a long stack trace. Checking before the write keeps files at or under the limit in the normal case.

There is one exception, and it is deliberate. An empty or missing file is never rolled over. Suppose a single entry is larger than the whole limit. Without this guard every such entry would shove an empty file into the backups and push real history out. With it, the oversized entry is simply written into the fresh file. The next entry then rolls that file over normally.

For example, take a limit of 100 bytes, a `log.txt` of 90 bytes, and an entry of 20 bytes. Under the present lines the entry is appended and `log.txt` becomes 110 bytes. It goes on growing with every call. Under the new lines, 90 + 20 = 110 is greater than 100. With the default single backup, `log.txt` is renamed to `log.txt.1`, and the entry is written to a new `log.txt` of 20 bytes.

Now take a second case: the same limit with a backup count of 3, where `log.txt.1` and `log.txt.2` already exist. On rollover, `log.txt.3` is deleted if present. `.2` moves to `.3`, `.1` moves to `.2`, and `log.txt` becomes `.1`. The loop runs from the highest index down, so no rename ever targets a file that has not been moved yet.

Error handling follows the class's existing style. Write failures are currently swallowed and only shown when `printToConsole` is on. I treat failed deletes and renames the same way: a short message on standard error when console output is enabled, otherwise nothing. The important property is that a failed rollover never loses the entry. If renaming `file` fails, the `FileWriter` afterwards still appends to the old, over-limit file. Logging keeps working and simply exceeds the limit until a later rollover succeeds. On platforms where `renameTo` refuses to overwrite, a stuck oldest backup can stop the shifting. The result is the same, a larger file rather than missing lines.

I considered reusing a single fixed name such as ".old" instead of numbered files. The numbered scheme covers that case: one backup gives exactly one ".1". It also lets callers that care about history keep more. I put the name-building in a small private helper, so the loop and the final rename agree on the pattern. I also considered truncating by rewriting the file, but a rename is cheap and keeps the old contents intact for anyone reading them.

Some things stay as they are. `getOutput()` still returns the same `File` object. After a rollover that object names the fresh current file, which is what callers want. One caller takes its absolute path to point users at the log, and that still leads to the live file. The prefix, the version header count and the timestamp format are untouched. One consequence is worth stating rather than fixing here: once `versionHeaderCount` has run out, a freshly rolled file no longer starts with the Java version. Setups that set the count very high keep getting it on every stamped entry anyway, so I leave that behaviour alone.

The console output is not affected by the limit. The entry is printed to standard error before the size check, exactly as now, so console users see every line regardless of what happens on disk.

A test should pin down several things. With no limit set, a file grows past any size without backups appearing. It should cover an exact fit, where current plus entry equals the limit and no rollover happens, and one byte more, where it does. An oversized first entry into an empty file must be written without creating a backup. With a count of 3, after enough entries only `.1` to `.3` exist and hold the newest history in order. A count of 0 must leave no backup and start the file over. Running the same scenario through the `Throwable` overloads confirms they reach the same path.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Appends every entry to the file, and also to standard error when printToConsole is set.
+ * Appends every entry to the file, and also to standard error when printToConsole is set. When a
+ * maximum file size is set, the file is rolled over into numbered backups before it would grow past it.
  */
 public class MLogImpl implements Log {
 
@@ -31,6 +33,18 @@
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("[dd.MM.yyyy-kk:mm:ss:SSS]: ");
     // the Java version is written in front of the entry while this is positive
     private int versionHeaderCount = 1;
+
+    /**
+     * Size in bytes the file may reach before it is rolled over into a backup; 0 or less keeps the
+     * file growing without limit.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Number of rolled-over files kept next to the file, named like the file with ".1", ".2" and so
+     * on appended, ".1" being the newest. 0 or less keeps none, so the file is simply started over.
+     */
+    private int maxBackupCount = 1;
 
     /**
      * @param pPath 		the path of the file
@@ -87,7 +101,8 @@
 
     /**
      * Every other overload ends here; the lock keeps entries from different threads from
-     * interleaving in the file.
+     * interleaving in the file, and also covers rolling the file over, so no entry is written while
+     * the file is being moved aside.
      */
     @Override
     public synchronized void log(@NotNull String pText, boolean pWithTimeStamp) {
@@ -107,6 +122,9 @@
             System.err.print(timeStamp);
         }
 
+        // Moves the file aside first if this entry would take it past maxFileSize.
+        rollOverIfNeeded(timeStamp);
+
         // Opened in append mode and closed on every call, so each entry is on disk before the next
         // starts.
         try (FileWriter fw = new FileWriter(file, true)) {
@@ -124,6 +142,50 @@
         return timestampFormat.format(new Date(System.currentTimeMillis())) + lineSeparator;
     }
 
+    /**
+     * Moves the file aside when appending pEntry would take it past maxFileSize. A file that is
+     * still empty is never rolled over, so a single entry larger than the limit is written as is.
+     * When moving fails, the entry is still appended to the old file. Only called while holding the
+     * lock of log.
+     */
+    private void rollOverIfNeeded(@NotNull String pEntry) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize <= 0) {
+            return;
+        }
+        long entrySize = pEntry.getBytes(Charset.defaultCharset()).length;
+        if (currentSize + entrySize <= maxFileSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            if (!file.delete() && printToConsole) {
+                System.err.println("Could not start over log file " + file.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = getBackupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete() && printToConsole) {
+            System.err.println("Could not delete old log file " + oldest.getAbsolutePath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(i + 1)) && printToConsole) {
+                System.err.println("Could not move log file " + backup.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(getBackupFile(1)) && printToConsole) {
+            System.err.println("Could not move log file " + file.getAbsolutePath());
+        }
+    }
+
+    @NotNull
+    private File getBackupFile(int pIndex) {
+        return new File(file.getPath() + '.' + pIndex);
+    }
+
     public void setTimestampFormat(SimpleDateFormat pTimestampFormat) {
         timestampFormat = pTimestampFormat;
     }
@@ -138,6 +200,22 @@
      */
     public void setVersionHeaderCount(int pVersionHeaderCount) {
         versionHeaderCount = pVersionHeaderCount;
+    }
+
+    /**
+     * Size in bytes after which the file is rolled over; 0 or less turns rolling over off, which is
+     * the default.
+     */
+    public synchronized void setMaxFileSize(long pMaxFileSize) {
+        maxFileSize = pMaxFileSize;
+    }
+
+    /**
+     * Number of rolled-over files to keep, 1 by default; 0 or less keeps none and the file is
+     * started over instead.
+     */
+    public synchronized void setMaxBackupCount(int pMaxBackupCount) {
+        maxBackupCount = pMaxBackupCount;
     }
 
     @NotNull
